The simulated NFC tag is built with a capacity and a read-only or read-write state, but it does not act on either. A write always succeeds, even when the message is larger than the tag or the tag is read-only. Making the tag read-only reports success and changes nothing, and the tag service always says the tag is writable. Code that forgets to check size or state therefore looks correct in a test. The tag should refuse writes that it could not take, keep its message when it refuses, and stay locked once made read-only.

The capacity and the state passed to tag() go only into the extras bundle, as EXTRA_NDEF_MAXLENGTH and EXTRA_NDEF_CARDSTATE. The device object keeps just the message. When a write arrives, ndefWrite has nothing to compare it with, so it stores whatever it receives and returns 0. For the same reason ndefIsWritable answers true for every tag, and ndefMakeReadOnly returns 0 without recording anything. The tag describes its limits to whoever reads the extras, while the service behind it behaves as if there were none.

That matters because the double exists to catch mistakes in code that writes tags. Such code should compare the message with the capacity and look at the state before it writes. If it skips either check, a real tag fails the write, but this one takes it and the test sees a success. NfcTest already builds a 32-byte tag and a read-only one, so those limits are clearly meant to count.

Take a tag built with a capacity of 32, writable, and a written message whose encoded form is 40 bytes. Today ndefWrite returns 0 and message becomes the 40-byte one. With the limits kept on the device, 40 is greater than 32, so the call returns ErrorCodes.ERROR_IO and message stays as it was. The same 40 bytes written to a tag of capacity 256 built with writable false are stored today. They will be refused too, this time because of the state and not the size.

I keep the two values as private fields that tag() fills in next to message. The service could instead hold on to the bundle and read the numbers back from it, but a lock would then have to rewrite a bundle that already belongs to a Tag, and two plain fields are easier to follow. Checking inside tag() would not help, since the writes come later. The size comes from getByteArrayLength on the message, which is the encoded length and so the quantity a capacity limits.

For the refusal I return ERROR_IO in both cases. Ndef turns that code into an IOException from writeNdefMessage, which is what an app sees when a tag rejects a write. ERROR_INVALID_PARAM would surface as a FormatException, which suggests a malformed message and would send the code under test down the wrong path. I use the platform's names for the codes, so the success value remains 0.

The bounds need care. A message of exactly 32 bytes on a 32-byte tag fits, so only a strictly larger one is refused. The message handed to tag() is what the tag already holds, not a write, so I do not measure it and tag() accepts everything it accepts now. A TagDevice that never went through tag() has been given no limits, so its fields start out writable and with the largest int as capacity, and a direct write to it still succeeds. Calling tag() again on the same device sets both values afresh, just as it replaces the message.

Locking goes through ndefMakeReadOnly, which will clear the writable flag and still return success, also when the tag is already read-only. From then on ndefIsWritable answers false and writes are refused, while ndefRead keeps returning the message. One limit remains: Ndef.isWritable reads the state from the extras of the Tag already built, so it goes on reporting the state given to tag(). I say so in the comment so that nobody takes it for a fault.

A test should pin a write of exactly the capacity, one a byte over it, a write to a read-only tag, and a write after locking, checking each time that message is either replaced or untouched. The existing NfcTest cases most likely keep their results, provided the code under test checks size and state first and the messages it writes to the 256-byte tag fit. That still has to be confirmed by running them.

@@ -3,11 +3,13 @@
  * object instead of hardware. tag() stores the message here and builds a Tag whose only technology
  * is NDEF. That technology's extras carry the capacity, the read-only or read-write state, type 2
  * and the message, and this object is the tag's service. Ndef reads then return the stored message
- * and writes replace it, so a test can read back what the code under test wrote; every other call
- * answers a fixed value.
+ * and writes replace it, so a test can read back what the code under test wrote. The service keeps
+ * to the capacity and the state as well: it refuses a write that is too large or that meets a
+ * read-only tag, and making the tag read-only lasts. Every other call answers a fixed value.
  */
 package app.media;
 
+import android.nfc.ErrorCodes;
 import android.nfc.INfcTag;
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
@@ -18,19 +20,30 @@
 import android.os.IBinder;
 
 /**
- * An NDEF tag held to the device in a test: the tag service answers for it, and a write replaces
- * its message.
+ * An NDEF tag held to the device in a test: the tag service answers for it, and a write that the
+ * tag can take replaces its message.
  */
 public final class TagDevice implements INfcTag {
     /**
-     * Shared by tag(), ndefRead and ndefWrite: it holds the latest written message, so each tag
-     * needs its own TagDevice.
+     * Shared by tag(), ndefRead and ndefWrite: it holds the latest message the tag accepted, so
+     * each tag needs its own TagDevice.
      */
     public NdefMessage message;
 
-    /** A tag of this NDEF capacity, writable or not, holding the message. */
+    /** The largest encoded message a write may store, in bytes; no limit until tag() sets one. */
+    private int maxSize = Integer.MAX_VALUE;
+
+    /** Whether writes are accepted; set by tag() and cleared for good by ndefMakeReadOnly. */
+    private boolean writable = true;
+
+    /**
+     * A tag of this NDEF capacity, writable or not, holding the message. The message is what the
+     * tag already holds, so it is not measured against the capacity; later writes are.
+     */
     public static Tag tag(TagDevice device, NdefMessage message, int maxSize, boolean writable) {
         device.message = message;
+        device.maxSize = maxSize;
+        device.writable = writable;
         Bundle ndef = new Bundle();
         ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, maxSize);
         ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, writable ? Ndef.NDEF_MODE_READ_WRITE : Ndef.NDEF_MODE_READ_ONLY);
@@ -52,9 +65,26 @@
     @Override public boolean isPresent(int handle) { return true; }
     @Override public TransceiveResult transceive(int handle, byte[] data, boolean raw) { return null; }
     @Override public NdefMessage ndefRead(int handle) { return message; }
-    @Override public int ndefWrite(int handle, NdefMessage written) { message = written; return 0; }
-    @Override public int ndefMakeReadOnly(int handle) { return 0; }
-    @Override public boolean ndefIsWritable(int handle) { return true; }
+
+    /** Refuses what the tag cannot take and keeps its message; Ndef then throws an IOException. */
+    @Override public int ndefWrite(int handle, NdefMessage written) {
+        if (!writable || written.getByteArrayLength() > maxSize) {
+            return ErrorCodes.ERROR_IO;
+        }
+        message = written;
+        return ErrorCodes.SUCCESS;
+    }
+
+    /**
+     * Locks the tag against later writes. Ndef.isWritable reads the extras of the Tag already
+     * built, so it still reports the state given to tag().
+     */
+    @Override public int ndefMakeReadOnly(int handle) {
+        writable = false;
+        return ErrorCodes.SUCCESS;
+    }
+
+    @Override public boolean ndefIsWritable(int handle) { return writable; }
     @Override public int formatNdef(int handle, byte[] key) { return 0; }
     @Override public Tag rediscover(int handle) { return null; }
     @Override public int setTimeout(int technology, int timeout) { return 0; }
